A POI data submission cannot say whether it has been filled in. A number nobody set reads as 0, exactly like a number deliberately set to 0, so a forgotten source id or type goes out looking like a real value. We want a caller to be able to ask a submission, before sending it, whether it is complete and which fields still lack a value. An explicit 0 in the type, source or creator numbers counts as filled; the remark stays optional. Existing setters, getters and the submitted content must stay as they are, and nothing should be refused automatically.

The class is a plain carrier: setters such as setType and setSourceId assign the field and do nothing else. Its header comment states the consequence openly: an unset int or long stays 0 and an unset string stays null. For strings that is workable, because null is recognisable as "nobody filled this in". For the ints it is not, because 0 is a perfectly ordinary value and the object keeps no trace of whether someone chose it.

That matters because a submission is put together from many separate calls. The basic info screen makes eight of them in a row: POI id, type, details, source id, then the creator's id, type, name and login. If one is dropped in a new screen, the compiler has nothing to say, and the object looks the same as a properly filled one whose number happens to be 0. The mistake would only become visible after the request has been sent, if at all.

Take a submission with POI id 1024, type 1, details "a.jpg" and all four creator values, but no call to setSourceId. Today getSourceId returns 0. Calling setSourceId(0) on the same object also gives 0, so the two cannot be told apart. With the new behaviour, findMissingFields returns a list holding just "sourceId" in the first case and an empty list in the second, and hasAllRequiredFields answers false and true respectively.

The other useful example is a fresh object on which nothing has been set. It should report eight names: poiId, type, dataDetails, sourceId, creatorId, creatorName, creatorType and creatorLogin. The remark is absent from that list on purpose. It is free commentary, and I have no ground for demanding it, so a null remark must not make a submission incomplete.

The obvious way to distinguish unset from 0 is to turn the ints into Integer and let null mean unset. I reject that. The getters return int, so they would need to unbox with a fallback, and the serialised body would probably change too: a field that goes out as 0 today would become null or vanish. The server may rely on what it receives now, so the stored fields keep their types and values.

Instead I remember separately which numeric setters have run. One int, assignedNumbers, holds a bit for each of type, source id, creator id and creator type, and each of those setters turns its bit on after assigning. The setter signatures stay as they are and the assignments themselves are untouched, so existing callers compile and read back the same values. Four separate booleans would work as well, but would add more state for no extra clarity.

That extra int must not leak into the request. The object is passed as a Retrofit body, so it is most likely turned into JSON from its instance fields, and common field-based converters leave transient fields out by default. I therefore mark it transient. Which converter is configured still has to be checked. For the same reason the two new public methods avoid the get and is prefixes: a converter that works from bean accessors would otherwise pick them up as properties.

I also want the numeric check to look at the value, not only at the bit. A number counts as missing when it is 0 and its setter never ran. A non-zero value is evidently filled, however it got there, for instance if an instance is ever populated directly by a deserialiser that skips the setters. In that situation only an explicit 0 would be misreported, which is an acceptable limit because the information is really lost by then.

The POI id follows a different rule. A 0 or negative id does not identify a place, so setting it explicitly to 0 should not make the submission look complete. The API client already draws the same line when it tests poiId > 0 before using an id. So the POI id is reported missing unless it is positive, and it needs no bit. The header comment has to mention this exception, since it describes how unset numbers behave.

For the strings, details, creator name and creator login count as missing when they are null or hold only whitespace. An empty picture path is no more usable than a null one. I do not look further into the details text, because its meaning presumably depends on the type code, and this class has no knowledge of that. Likewise the screen narrows the user id with a cast to int before calling setCreatorId; a wrapped number would still count as set, and catching that belongs where the cast is.

I considered having the check throw, or having setters reject bad values, but both would change what current callers experience. A query that returns names leaves the decision with the screen: it can block the button, show a message or carry on. Returning the list rather than only a yes or no makes a forgotten call easy to find, and hasAllRequiredFields covers the simple case by asking whether that list is empty. The list is created anew on every call, so a caller can alter it without affecting the object, and nothing goes stale when a setter runs later.

Tests should pin the eight names and their order for a fresh object, and the empty list once everything but the remark is filled. For each of type, source id, creator id and creator type, a test should set only that one to 0 and see only its name disappear, which would catch two setters sharing a bit or a mix-up between them. A POI id of 0 and of -1 must both be reported, and 1 must not. A creator name of spaces should count as missing. Finally, serialising a filled object with the app's real converter should produce no entry for assignedNumbers or for either query.

@@ -2,13 +2,18 @@
  * Carries the parameters for a POI data submission: the POI id, a type code, a details string, a
  * source id, the creator's id, name, type and login, and a remark. Fields are filled only through
  * setters, and none of them check values. An unset int or long therefore stays 0, and an unset
- * string stays null.
+ * string stays null. The int setters also remember that they were called, so findMissingFields can
+ * tell a number that was never set from one that was set to 0. The POI id is judged by its value
+ * alone.
  */
 package com.sankuai.mhotel.egg.bean.hotelinfo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.egg.bean.NoProguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NoProguard
 public class TdcPoiDataBaseParams {
@@ -26,6 +31,16 @@
     private int creatorType;
     private String creatorLogin;
     private String remark;
+
+    private static final int SET_TYPE = 1;
+    private static final int SET_SOURCE_ID = 1 << 1;
+    private static final int SET_CREATOR_ID = 1 << 2;
+    private static final int SET_CREATOR_TYPE = 1 << 3;
+    /**
+     * The SET_ bits of the int setters that have been called. Transient because it only describes
+     * the submission and must not be sent as part of it.
+     */
+    private transient int assignedNumbers;
 
     public long getPoiId() {
         return poiId;
@@ -52,6 +67,7 @@
 
     public void setType(int type) {
         this.type = type;
+        assignedNumbers |= SET_TYPE;
     }
 
     public String getDataDetails() {
@@ -68,6 +84,7 @@
 
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+        assignedNumbers |= SET_SOURCE_ID;
     }
 
     public int getCreatorId() {
@@ -76,6 +93,7 @@
 
     public void setCreatorId(int creatorId) {
         this.creatorId = creatorId;
+        assignedNumbers |= SET_CREATOR_ID;
     }
 
     public String getCreatorName() {
@@ -92,6 +110,7 @@
 
     public void setCreatorType(int creatorType) {
         this.creatorType = creatorType;
+        assignedNumbers |= SET_CREATOR_TYPE;
     }
 
     public String getCreatorLogin() {
@@ -109,4 +128,46 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Names the fields that still need a value before this submission is sent. The POI id must be
+     * positive, the strings must not be blank, and the other numbers must have been set, where 0
+     * is accepted if it was set explicitly. The remark is optional and is never reported.
+     *
+     * @return a new list of field names, empty if nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (poiId <= 0) {
+            missing.add("poiId");
+        }
+        addIfNeverSet(missing, "type", type, SET_TYPE);
+        addIfBlank(missing, "dataDetails", dataDetails);
+        addIfNeverSet(missing, "sourceId", sourceId, SET_SOURCE_ID);
+        addIfNeverSet(missing, "creatorId", creatorId, SET_CREATOR_ID);
+        addIfBlank(missing, "creatorName", creatorName);
+        addIfNeverSet(missing, "creatorType", creatorType, SET_CREATOR_TYPE);
+        addIfBlank(missing, "creatorLogin", creatorLogin);
+        return missing;
+    }
+
+    /**
+     * Tells whether findMissingFields has nothing to report. Nothing is enforced here; the caller
+     * decides what to do with an incomplete submission.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private void addIfNeverSet(List<String> missing, String name, int value, int setBit) {
+        if (value == 0 && (assignedNumbers & setBit) == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
